The timeline's scroll-to-row test helper only ever scrolls down. When the list already stands below the wanted row, for example after an earlier search went past it or after a test scrolled to the bottom, it scrolls on at the bottom twenty times and then fails, though the row is in the list. Tests that use this helper, including those that borrow it from the post screen tests, have to be written to avoid that. The helper should also find rows above the list's current position, and a test should pin that down.

The helper in question is scrollToRow. Its loop runs up to 20 times. Each time it looks through the rows the RecyclerView has attached for one whose texts, as textsIn collects them, include the wanted text. If none does, it scrolls down by half the list's height and settles for 200 ms. The scroll is always positive (list.scrollBy(0, list.getHeight() / 2)), and its own comment says as much: "the list only scrolls down". When the loop ends it throws AssertionError("no row shows " + text).

This works as long as every search starts above the row it wants, and so far that has held. Every test that calls it either starts from a freshly launched list or looks for the same row it found a moment ago. That holds by accident, not by design. A test that finds one row and then wants one higher up, or that first scrolls the list down for its own reasons, cannot use the helper. Once the list is at the bottom, the 20 scrolls do nothing, the loop burns twenty 200 ms settles, and the helper fails with a message that reads as if the row did not exist. The post screen tests lean on the same helper to reach the reply button of a row, so the limit affects more than this class.

Here is a concrete case. Say the list is 1000 px high and stands at its bottom, 3000 px down, and the wanted row sits about 500 px from the top. Today each pass checks the attached rows, which cover roughly the 3000–4000 px band, finds nothing, and scrolls by 500 px against the end of the list. After 20 such passes it throws. With the change, the down pass behaves exactly as before, and then an upward pass scrolls by −500 px at a time: 2500, 2000, 1500 and so on, checking the attached rows before each step. The wanted row becomes attached after a handful of steps and comes back. If the row is nowhere in the list, the up pass stops as soon as canScrollVertically(-1) is false and the helper throws the same error as today.

I keep the downward pass exactly as it is, 20 checks each followed by a half-height scroll and a 200 ms settle. It would be tempting to stop going down as soon as canScrollVertically(1) is false. But the settle after a scroll at the bottom probably gives a paging list time to append the next page, and cutting the pass short could turn a row that is found today into one that is not. Leaving that pass untouched means any row the helper finds today is found by the same path, in the same number of scrolls.

The new part comes only after the down pass has failed. It checks the attached rows first. That also covers the position reached after the twentieth downward scroll, which the old loop never inspected. Then it scrolls up by half the height and settles, and it stops when the list can no longer scroll up. I cap it at 40 steps, the 20 half-screens the down pass may have covered plus as many again for rows above where the search began. The cap is only a guard against a list that keeps reporting it can scroll. Only a search that would have thrown before now scrolls back up. The failure message stays "no row shows " + text, so a failing test reads the same.

The alternative the code itself suggests is to scroll to a position by adapter index, as row does with scrollToPosition over every item. That gives a different matching rule: row matches a substring through shows, while scrollToRow matches a whole text through textsIn. It also jumps the list to the top, which changes what tests like the hide and unhide one see between steps. Scrolling back up by pixels keeps scrollToRow's exact-text rule and its gradual movement, so rows bind the way a user scrolling would bind them.

The check "does an attached row show this text" now appears in both passes, and visibleRow already has the same loop. I pull it into one small helper that returns the attached row whose textsIn contains the text, or null. visibleRow keeps its behaviour and its richer failure message listing StartApp.texts(main). It only asks the helper and throws when the answer is null. Exact matching stays exact in both places.

The class comment says row and scrollToRow find a row by its text. It should now also say that scrollToRow goes back up when the row lies above the list's position, so someone reaching for the helper knows it is safe from anywhere in the list. The method's own comment must lose "the list only scrolls down", which would become false, and say instead that it goes down first and then back up.

Callers see no difference whenever a row is reachable downward. The post screen tests call scrollToRow(main, text) and then tap the reply button on the row it returns. They get the same view, found the same way. A search that ended in an AssertionError before may now return a row instead. That is the point of the change, and no current test depends on that failure.

The new test launches the app and scrolls the list a full screen at a time while canScrollVertically(1) holds, at most 20 times, settling 200 ms after each scroll. It then asserts that the list can scroll up, so the test really starts away from the top; the scrolled-down new-items test already relies on the list being longer than the screen. From there it looks for "Hall A before the keynote", then "Looking forward to the talks!", then the first again. Both texts are ones the existing tests already find through scrollToRow. Whatever their order in the list, at least one of these searches has to go back up: the first starts at the bottom, and the last returns to a row the second may have left above. For each, the test asserts that the row's texts include the wanted one and that the row's parent is the RecyclerView, so the returned view is a live, tappable child and not a stale one.

One edge case needs care. The downward pass ends without having checked after its last scroll. The up pass checks before its first scroll, so a row that became attached by that final scroll is still returned before any upward movement. A row already on screen at the start is returned at once, without scrolling, exactly as today. A text that is nowhere in the list costs up to the 20 down settles plus the up steps to the top, and then throws the familiar error.

@@ -2,9 +2,10 @@
  * Exercises the timeline screen under Robolectric: its header, rows with their counts and menus,
  * the login card, posting, polling, pull-to-refresh and retrying failed posts, each test launching
  * the app with StartApp and acting through views. It also holds the view helpers that PostJobsTest
- * imports: row and scrollToRow find a row by its text, textsIn and shows walk a view tree, started
- * builds the activity that another one launched, and logIn goes through the login card and sign-up
- * screen. Effects on the server are read back through other(), inherited from JobsTestBase, and
+ * imports: row and scrollToRow find a row by its text, scrollToRow going back up when the row lies
+ * above where the list stands, textsIn and shows walk a view tree, started builds the activity that
+ * another one launched, and logIn goes through the login card and sign-up screen. Effects on the
+ * server are read back through other(), inherited from JobsTestBase, and
  * some tests reach straight into fragment fields such as mRecyclerView and mTimeLineAdapter. Two
  * tests change process-wide state, the RxJava computation scheduler and the server URL system
  * property, and each restores it in a finally block.
@@ -165,12 +166,21 @@
         // Only rows attached right now are searched, with no scrolling, and a TextView's whole
         // text must equal the given text.
         RecyclerView list = timeline(main).mRecyclerView;
+        View row = attachedRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no row shows " + text + " in " + StartApp.texts(main));
+    }
+
+    /** The attached row of the list that shows this exact text, or null when no attached row does. */
+    static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textsIn(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + StartApp.texts(main));
+        return null;
     }
 
     static List<String> textsIn(View view) {
@@ -535,6 +545,27 @@
         assertFalse(textsIn(scrollToRow(main, "Looking forward to the talks!")).contains(main.getString(R.string.this_content_is_hidden_message)));
     }
 
+    /** scrollToRow reaches rows above where the list stands: from the list's bottom it scrolls back up to each row. */
+    @Test
+    public void scrollToRowReachesRowsAboveFromTheBottom() throws Exception {
+        Activity main = StartApp.launch();
+        RecyclerView list = timeline(main).mRecyclerView;
+        // The list is scrolled a screen at a time until it can go no further down, 20 times at
+        // most, so the rows looked for next lie at or above the list's position.
+        for (int scroll = 0; scroll < 20 && list.canScrollVertically(1); scroll++) {
+            list.scrollBy(0, list.getHeight());
+            settle(200);
+        }
+        assertTrue(list.canScrollVertically(-1));
+        // Whatever the two rows' order, returning to the first after the second needs a way back up.
+        for (String text : Arrays.asList("Hall A before the keynote", "Looking forward to the talks!", "Hall A before the keynote")) {
+            View row = scrollToRow(main, text);
+            assertTrue(textsIn(row).contains(text));
+            // The row found is one of the list's attached children, so it can be tapped as shown.
+            assertEquals(list, row.getParent());
+        }
+    }
+
     /** R6: logged out, a photo row saves its image once storage is granted, and a report removes the row from the list. */
     @Test
     public void photoRowSavesImageThenReportRemovesIt() throws Exception {
@@ -562,21 +593,33 @@
         assertFalse(StartApp.texts(main).contains("Hall A before the keynote"));
     }
 
-    /** Scrolls the timeline down until a row shows this text; returns that row. */
+    /** Scrolls the timeline down, then back up, until a row shows this text; returns that row. */
     static View scrollToRow(Activity main, String text) throws Exception {
         // The rows attached now are checked before each scroll, so a row already on screen comes
-        // back without moving; the list only scrolls down, half its height at a time, 20 times at
-        // most.
+        // back without moving; the list first scrolls down, half its height at a time, 20 times at
+        // most, and only then back up the same way.
         RecyclerView list = timeline(main).mRecyclerView;
         for (int scroll = 0; scroll < 20; scroll++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (textsIn(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
+            View row = attachedRow(list, text);
+            if (row != null) {
+                return row;
             }
             list.scrollBy(0, list.getHeight() / 2);
             settle(200);
         }
+        // Rows above where the search began are reached on the way back up, which stops at the top
+        // of the list; 40 steps cover the 20 taken down and as many again above the start.
+        for (int scroll = 0; scroll < 40; scroll++) {
+            View row = attachedRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            if (!list.canScrollVertically(-1)) {
+                break;
+            }
+            list.scrollBy(0, -list.getHeight() / 2);
+            settle(200);
+        }
         throw new AssertionError("no row shows " + text);
     }
 }
